Recreating the onboarding screen partway through, for example by rotating the device, is treated as a fresh start. The section on screen is thrown away and built again, so whatever the user had typed or scrolled to in it is lost, and the onboarding items are requested a second time although they are already loaded. After such a recreation the flow should carry on: the current section stays as the user left it and nothing is loaded again. First launch, a restart without retained data, and moving between sections must behave as they do now.

The problem sits where the activity lifecycle meets the view model. The viewModels delegate keeps the PersonalOnboardingViewModel across configuration changes, so the published section outlives the activity instance. However, onCreate takes no account of that. It inflates the layout, attaches the observers and calls getOnboardingItems() unconditionally, whether this is a first launch or the tenth rotation. savedInstanceState goes to super.onCreate and is not consulted for anything else.

Two things go wrong on recreation. First, super.onCreate lets the fragment manager restore the section fragment together with its saved view state. The new observer then receives the section the view model still holds, and renderSection builds a new fragment that replaces whatever is in the content container. The restored fragment is gone almost as soon as it is back. Second, getOnboardingItems() runs against a view model that already has its data. I cannot tell from the activity whether that call also moves the flow back to its first section, but it is redundant in any case.

Take a user who is on the questions section and rotates the device. Today the restored QuestionsFragment is in the container, the observer delivers a pair whose first value is ONBOARDING_SECTIONS.QUESTIONS, and a second QuestionsFragment with empty view state takes its place. The items are also requested again. With the new lines, flowInProgress is true, so no request is made. The first delivery finds a QuestionsFragment in R.id.content and returns, so the user keeps the restored one.

I need to recognise this situation precisely, and neither available signal is enough alone. A non-null savedInstanceState also occurs when the process was killed, and then the view model is new and empty. A non-null onboardingSection.value says only that something has been published. Both together mean that the activity was recreated over a view model that was kept, so flowInProgress requires both. I read the value before the observers are attached, so that it describes the state this activity instance starts from.

The simplest alternative is to skip rendering whenever the container already holds the right type of fragment. I reject it because the section pair has a second value, and the view model may well publish ONBOARDING_SECTIONS.QUESTIONS twice in a row with different data. Today each of those publications gets a new fragment, and a permanent type check would silently change that. That is why restoredSectionPending covers only the first delivery after recreation. renderSection clears it before deciding anything, so every later section is rendered as it is now.

Another option is to write the current section name into the instance state and compare it later. That would store a fact the fragment manager already restores by itself, and the two copies could disagree. Looking up the fragment in R.id.content and checking its type asks about what is really on screen. The when expression in isSectionShown uses the same three sections that renderSection handles, so a new section has to be given an answer in both places.

The section can also change between saving the state and the recreated activity becoming active. Suppose the restored fragment is a QuestionsFragment, but the view model now holds ONBOARDING_SECTIONS.FINISH. The pending flag is true, yet isSectionShown returns false for FINISH, so renderSection goes on and creates a FinishFragment. Skipping the first delivery without looking at the container would leave the user on the old section, so the type check is needed alongside the flag.

Process death must keep working as it does now. There, savedInstanceState is non-null, but the new view model has most likely published nothing, so flowInProgress is false and getOnboardingItems() is called. The first published section is then rendered with a new fragment, even if a fragment of the same type was restored. The same branch covers a rotation while the first load is still running: no section exists yet, so the items are requested again, exactly as today.

This relies on onboardingSection starting without a value, which is probably so, since the items are loaded on request, but it is worth checking in the view model. I limit the exposure by keeping savedInstanceState in the condition. WelcomeActivity starts this screen with a plain Intent, and such a launch arrives with a null savedInstanceState, so it always requests the items whatever the view model starts with. Only a restart after process death would be affected by an initial value.

The comments have to follow the behaviour. The note above getOnboardingItems() says only that loading waits for both observers, and it now also has to state the condition. The KDoc on renderSection says that each call builds a new fragment, which stops being true for a redelivered section. The header should mention that a recreated activity continues the flow, because that is now part of what this host promises.

A test should launch the activity, bring it to the questions section, type something and call recreate. It should then check that the text is still there and that the items were requested once in total. A second test should publish a different section while the activity is stopped, recreate it, and expect the new section's fragment. A third should publish the questions section twice after recreation and expect the second publication to produce a new fragment instance, which pins down that only the first delivery can be skipped. The restart with an empty view model deserves a case too, expecting one request from the new instance.

@@ -1,9 +1,13 @@
 /*
  * Hosts an onboarding flow that shows one fragment per section as the view model publishes
- * sections, and finishes when the view model signals completion. On completion it sends the
- * answers and photos, sets the onboarding flags in shared preferences, records a statistic, opens
- * the assistant main screen and closes itself. As an image picker host, it passes picked file URIs
- * to the one pending listener held in MultipickerWrapper, then clears that listener.
+ * sections, and finishes when the view model signals completion. If the activity is recreated
+ * while the view model is kept, the flow continues from the section already published: the items
+ * are not requested again, and the fragment restored for that section stays on screen.
+ *
+ * On completion it sends the answers and photos, sets the onboarding flags in shared preferences,
+ * records a statistic, opens the assistant main screen and closes itself. As an image picker host,
+ * it passes picked file URIs to the one pending listener held in MultipickerWrapper, then clears
+ * that listener.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding
 
@@ -32,10 +36,21 @@
      */
     private val viewmodel by viewModels<PersonalOnboardingViewModel> { createVM(PersonalOnboardingViewModel(GeoCityRepository())) }
 
+    /**
+     * True in an activity recreated over a kept view model until the first section arrives. That
+     * first delivery repeats a section whose fragment may already be restored; later ones are new.
+     */
+    private var restoredSectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Saved state alone is not enough: after process death it comes with an empty view model,
+        // and then the flow has to be loaded from the start.
+        val flowInProgress = savedInstanceState != null && viewmodel.onboardingSection.value != null
+        restoredSectionPending = flowInProgress
 
         viewmodel.onboardingSection.observe(this) {
             renderSection(it)
@@ -43,8 +58,11 @@
         viewmodel.completeOnboarding.observe(this) {
             completeOnboarding()
         }
-        // Loading is requested only after both observers are attached.
-        viewmodel.getOnboardingItems()
+        // Loading is requested only after both observers are attached, and not at all when the kept
+        // view model already has a section: the observer above receives that one by itself.
+        if (!flowInProgress) {
+            viewmodel.getOnboardingItems()
+        }
     }
 
     private fun completeOnboarding(){
@@ -63,10 +81,19 @@
     }
 
     /**
-     * Only the section type is read and the pair's second value is ignored; each call builds a new
-     * fragment that replaces whatever is in the content container.
+     * Only the section type is read and the pair's second value is ignored. Each call builds a new
+     * fragment that replaces whatever is in the content container, except for the first call after
+     * a recreation: if the restored fragment already shows that section, it is left in place with
+     * its state.
      */
     private fun renderSection(section: Pair<ONBOARDING_SECTIONS, *>){
+        val mayBeRestored = restoredSectionPending
+        // Cleared whatever the outcome, so that a section published again later is rendered anew.
+        restoredSectionPending = false
+        if (mayBeRestored && isSectionShown(section.first)) {
+            return
+        }
+
         val sectionFragment = when (section.first){
             ONBOARDING_SECTIONS.WELCOME -> WelcomeFragment()
             ONBOARDING_SECTIONS.QUESTIONS -> QuestionsFragment()
@@ -75,6 +102,19 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, sectionFragment, null)
             commit()
+        }
+    }
+
+    /**
+     * Looks at the fragment really present in the content container, because the view model may
+     * have moved on to another section since the state was saved.
+     */
+    private fun isSectionShown(section: ONBOARDING_SECTIONS): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content)
+        return when (section){
+            ONBOARDING_SECTIONS.WELCOME -> shownFragment is WelcomeFragment
+            ONBOARDING_SECTIONS.QUESTIONS -> shownFragment is QuestionsFragment
+            ONBOARDING_SECTIONS.FINISH -> shownFragment is FinishFragment
         }
     }
 
